When the conversion back to state 525002 runs as a queued job, nothing in the process commits or rolls back the work. The delete of the existing state rows and the write of the new state are left pending in the thread's transaction. Neither the method's comment nor the job entry point takes charge of them. If writing the new state fails after the delete, the fusion can end up with no state at all.

As a job, the process should commit both statements together on success and undo them on failure. Direct callers that manage their own transaction must keep today's behaviour.

The process has two entry points. `_executeProcess` is the one the job queue uses. `processConversionFusionToDemande` is public and is also called directly by the fusion process, which checks its boolean result and carries on in its own transaction. The conversion method runs two statements on `BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction()`. The first is a delete of the fusion's state rows, built by `deleteFusionTiersEtat(getIdFusion(), "")`. The second writes the new state "525002" through `updateFusionTiersEtat`. The comment above them says plainly that the method does not commit and that committing or rolling back is the caller's job.

That split is right for the direct caller, which sits inside a larger fusion workflow. But when the class runs as a job, the caller is `_executeProcess` itself. Today it calls the conversion, ignores the outcome apart from exceptions, and returns `getMemoryLog().hasErrors()`. It never commits and never rolls back. The contract in the comment is therefore broken by this very class. Whether the work persists depends on whatever the surrounding framework happens to do with the thread's transaction. That is probably not a deliberate commit of this unit of work.

The dangerous case is a failure between the two statements. The delete runs first, which the code insists on so that only the new state remains. If `executeUpdate` for the new state then throws, the exception leaves `_executeProcess` with the delete still pending in the transaction and nobody rolling it back. If that transaction is later committed for any reason, the fusion has lost every state row and has no replacement. A fusion with no state is worse than one left in its old state.

The fix belongs in the job entry point, not in `processConversionFusionToDemande`. That method is called directly by another process that expects to own the transaction. Committing inside it would cut that caller's unit of work in half and change what it gets today. So the conversion method keeps exactly its current statements, its current return value and its current exception for an empty id. Only `_executeProcess` takes on the role of the caller the comment refers to.

In `_executeProcess`, I wrap the call in a try block. If it throws, the thread transaction is rolled back and the same exception is rethrown unchanged. The error mail from `setSendMailOnError(true)` then still fires, with the original cause. If it returns normally, the process commits when the memory log holds no errors and rolls back when it does. The return value stays `getMemoryLog().hasErrors()`, so the job framework sees the same result it sees today.

Commit and rollback are chained on `BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction()`, the same way the file already reaches the transaction. That guarantees they act on the very transaction the delete and update used. I put the two branches in one small private helper taking a boolean. The success path and the error path then read as one decision instead of two copies of the same chain. The helper is private, so no other file can come to depend on it.

The empty-id case needs care. `processConversionFusionToDemande` throws `TIFusionTiersException` before running any SQL when `JadeStringUtil.isEmpty(getIdFusion())`. Nothing has been written, so there is nothing to roll back. Reaching for the thread's session in that situation could only hide the real message behind a secondary failure if no session is bound. The catch block therefore rolls back only when the id is not empty, using the same `JadeStringUtil.isEmpty` test the method uses. With an empty id the original exception goes up untouched, exactly as today.

Take idFusion "42" run as a job where both statements succeed. Today the delete and the state "525002" are executed, `_executeProcess` returns false, and this class commits nothing. With the change, the same two statements run, the memory log has no errors, the thread transaction is committed, and the return is still false. Now take "42" where the write of the new state throws. Today the exception propagates with the delete still pending. With the change, the transaction is rolled back first, so the old state rows survive, and then the same exception propagates.

Take idFusion "" run as a job. Today the method throws the exception whose message ends in "idFusion is null". With the change it throws the same exception, and the transaction is not touched. For the direct call from the fusion process nothing differs at all. It calls `processConversionFusionToDemande`, which still returns true or throws and still leaves the transaction to it.

One remaining edge is a rollback that itself fails inside the catch block. That exception would replace the original one. I accept this, because a failed rollback is the more serious state to report and the error mail still goes out. A commit failure on the success path simply propagates as the job's exception, which is also what should happen.

Comments have to follow the behaviour. The class javadoc now says how the job path ends the transaction and that direct calls leave it to the caller. The javadoc of `_executeProcess` gains the same point. The inline comment in the conversion method keeps its statement that the method does not commit, and adds that the job entry point is the caller that does so. The method's own javadoc says it neither commits nor rolls back the thread transaction and that the caller must do so.

A test should cover three cases on the job path. With a stubbed failure on the second statement, the transaction is rolled back and the original exception is rethrown. With an empty id, no commit or rollback happens and the `TIFusionTiersException` message is unchanged. With a normal run, exactly one commit happens and the result is false. A fourth check should confirm that calling `processConversionFusionToDemande` directly still performs neither commit nor rollback.

@@ -13,6 +13,11 @@
 /**
  * Moves a fusion back to state 525002. Its existing state rows are deleted first, then the new
  * state is written.
+ * <p>
+ * When run as a job, the process commits the thread transaction if the conversion succeeds and rolls
+ * it back otherwise, so the delete never stays without the new state. When
+ * {@link #processConversionFusionToDemande()} is called directly, the transaction is left to the
+ * caller.
  */
 public class TIConversionToDemandeProcess extends BProcess {
     private static final long serialVersionUID = 1L;
@@ -48,19 +53,36 @@
     /**
      * Point d'entré du traitement.
      * 
+     * Lancé comme job, ce process est lui-même l'appelant de la conversion : il valide la transaction
+     * du thread si la conversion réussit et l'annule si elle échoue, afin que la suppression des états
+     * ne soit jamais conservée sans le nouvel état.
+     * 
      * @return true si des erreurs ont été enregistrées dans le log mémoire, false sinon.
      * @throws Exception
      *             si une exception est lancée
      */
     @Override
     protected boolean _executeProcess() throws Exception {
-        processConversionFusionToDemande();
+        try {
+            processConversionFusionToDemande();
+        } catch (Exception e) {
+            // Sans idFusion, rien n'a été écrit : la transaction n'est pas touchée et l'exception
+            // d'origine remonte telle quelle.
+            if (!JadeStringUtil.isEmpty(getIdFusion())) {
+                terminerTransaction(false);
+            }
+            throw e;
+        }
+
+        terminerTransaction(!getMemoryLog().hasErrors());
 
         return getMemoryLog().hasErrors();
     }
 
     /**
      * Permet de mettre a jours l'état d'une FUSION DE TIERS
+     * <p>
+     * Ne valide ni n'annule la transaction du thread : l'appelant doit le faire.
      * 
      * @return
      * @throws Exception
@@ -81,7 +103,8 @@
 
         if (success) {
             // Both statements run in the thread context's current transaction, and this method
-            // does not commit. Committing or rolling back is left to the caller.
+            // does not commit. Committing or rolling back is left to the caller; when the process
+            // runs as a job, _executeProcess is that caller.
             TISqlQueryHandler.executeUpdate(BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction(),
                     TIFusionTiersSqlProvider.deleteFusionTiersEtat(getIdFusion(), ""));
 
@@ -93,6 +116,22 @@
         }
 
         return success;
+    }
+
+    /**
+     * Valide ou annule la transaction du thread dans laquelle la conversion a été exécutée.
+     * 
+     * @param valider
+     *            true pour valider, false pour annuler
+     * @throws Exception
+     *             si la validation ou l'annulation échoue
+     */
+    private void terminerTransaction(boolean valider) throws Exception {
+        if (valider) {
+            BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction().commit();
+        } else {
+            BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction().rollback();
+        }
     }
 
     @Override
